Creating a server by host name alone always goes to registry port 1099. An installation whose registry listens elsewhere must have its port passed in by every caller, and code that supplies only a name cannot be pointed there at all. Let an administrator choose the port for such calls with the system property docushare.registry.port, and let a program read or change it while running. Without the property, or with an unusable value, 1099 must still apply. A program that sets an impossible port should be refused. Calls that give their own port must not change.

The one-argument createServer takes a host name and hands it on as createServer(serverName, 1099). The number is a literal in the body, and the Javadoc above promises the same port. Nothing outside the source can influence it, so the short form is only useful where the registry happens to sit on the standard Java RMI port.

That matters because the short form is in real use. DSDocMover calls DSFactory.createServer(serverName) with no port, while DSWebdavServlet passes a port of its own. The second kind of caller can already follow a registry that has moved. The first kind cannot, short of changing and rebuilding it, although the port is a property of the installation and not of the calling code.

The class already has a pattern for deployment choices: factoryKey names a system property that replaces the default factory, and defaultFactory holds the fallback. A port that varies by installation belongs beside that pair, in the same shape: a key, a standard value and a field with the value in effect. I call the property docushare.registry.port, and I describe both properties in the class comment, since that is where somebody configuring the program would look first.

One alternative is to let the host string carry the port, as in a name followed by a colon and a number. I reject it because it changes what the serverName argument means, needs care with IPv6 literals, and still leaves each caller's configuration to be altered one by one. A single default for all calls that omit the port is smaller and cannot alter how an existing name is read.

The platform offers Integer.getInteger, which reads a property and falls back in one call, but it does not fit well here. It decodes the text, so a leading zero means octal: 02001 would come back as 1025. It also accepts zero and negative numbers, so I would need a range check anyway. I therefore read the string, trim it and use Integer.parseInt, which gives 2001 for that input and throws NumberFormatException for text that is no number.

The usable range is 1 to 65535. Zero is worth excluding explicitly, because as a registry port it names no particular place to connect to. The range check sits in one small private method that serves both the property and the setter, so the two ways of choosing the port cannot drift apart on what counts as valid.

An unusable property value has to lead somewhere. Letting the exception escape would fail the loading of DSFactory, and the comment in the static block shows that the class goes out of its way to avoid exactly that for a bad factory. So text such as abc, a value such as 70000, or a property that a security manager refuses to reveal all end in 1099. The cost is that a typing mistake is quiet, which is why the class comment states the rule and why the port in effect can be read back.

The setter is different. There the wrong number comes from a program that can be told at once, so it throws IllegalArgumentException with the rejected value in the message and leaves the current port alone. setDSFactorySpi already sets the precedent of refusing a bad argument outright, and a silent fallback in a method call would only hide the caller's mistake.

Order inside the static block needs a little thought. The factory is created there by running a constructor that this class does not control, and such a constructor might call back into DSFactory while the class is still being initialised. If the port were read afterwards, that early call would see 1099 even with the property set. I read the port first, before the try that loads the factory. The new constants are compile-time constants, so they are ready by then.

The comment in setDSFactorySpi warns that its field is not volatile and that a change may go unseen by other threads. I do not want to repeat that weakness in a new field, so the port is volatile. It is a single int that is written whole and read once per call, so no locking is needed. A change affects only calls made after it; a server already created has its stub and is not touched.

Some values make the effect concrete. With no property set, createServer("alpha") becomes createServer("alpha", 1099) under the present lines and under the new ones. With docushare.registry.port set to 2099, the present lines still pass 1099, because nothing reads that property, while the new lines pass 2099. With the property set to 70000, the number parses but fails the range check, and the call goes to 1099 again.

The form that takes a port is left as it is. Its regPort comes from the caller and is never replaced by the default, even if it is zero, and I add a sentence to its Javadoc saying so. The range check must not creep in there: it would refuse values that are accepted today, and a factory may well give such a value a meaning of its own.

There is a limit that should be written down. Several parts of the program, ObjectArchiver among them, construct a DSFactorySpiImpl directly, and whatever port its own one-argument method picks is outside this setting. Changing that would mean widening the interface that every factory implements, which is too much for an option on this class. The class comment says plainly that the port applies only to the name-only method here, and not to a DSServerID either.

A test should install a recording factory through setDSFactorySpi and check the port that reaches it. The cases worth pinning are 1099 without the property, the new port after the setter runs, an explicit 0 passed through untouched, and 0 and 65536 refused by the setter with the previous port still in force, while 1 and 65535 are accepted. The property is read once at class loading, so its cases each need a fresh JVM or class loader: a good value, one with surrounding blanks, a non-number and one out of range.

@@ -2,6 +2,17 @@
 
 /**
  * This class represents a factory to create the proxy-stubs of remote DocuShare servers.
+ *
+ * <p>Two system properties are read once, when this class is loaded:
+ * <ul>
+ * <li><code>docushare.factory</code> names the factory class to use instead of the default one.
+ * <li><code>docushare.registry.port</code> gives the registry port to use when a server is
+ *     created from its host name alone. If it is absent, or is not a whole number from 1 to
+ *     65535, port 1099 is used.
+ * </ul>
+ *
+ * <p>The port applies only to {@link #createServer(String)} of this class. It is not used for a
+ * DSServerID, nor by a DSFactorySpi that is called directly.
  */
 public final class DSFactory {
 
@@ -26,8 +37,35 @@
       private static final String defaultFactory =
         "com.cymelia.docushare.impl.DSFactorySpiImpl";
 
+      /*
+       * storage key for the java/system property to set if the registries of
+       * your servers do not listen on the standard port
+       */
+      private static final String registryPortKey = "docushare.registry.port";
+
+      /*
+       * default port of the Java RMI registry, should you not set your own via
+       * the property set in 'registryPortKey'
+       */
+      private static final int standardRegistryPort = 1099;
+
+      /*
+       * highest port number that TCP allows
+       */
+      private static final int maxRegistryPort = 65535;
+
+      /*
+       * port used when a server is created from its host name alone; volatile, so
+       * that a change made by one thread is seen by the others
+       */
+      private static volatile int defaultRegistryPort = standardRegistryPort;
+
 
       static {
+        // Read the port before the factory is created, because the factory's constructor may
+        // already call back into this class.
+        defaultRegistryPort = readRegistryPort();
+
         // Catching Throwable, not only Exception, means that linkage errors and failures inside
         // the factory's constructor leave the factory unset instead of failing the loading of
         // DSFactory itself.
@@ -44,7 +82,9 @@
 
 
     /**
-        * This method returns a remote stub of the remote server specified using the default port 1099.
+        * This method returns a remote stub of the remote server specified using the default
+        * registry port. That is 1099, unless the system property docushare.registry.port or
+        * {@link #setDefaultRegistryPort(int)} has chosen another one.
         *
         * @param serverName   The host name of the server.
         * @return             An object of type DSServer representing the remote server
@@ -55,8 +95,7 @@
 
     public static DSServer createServer(String serverName)
         throws DSException, DSInvalidLicenseException {
-        // 1099 is the default port of the Java RMI registry.
-        return createServer(serverName, 1099);
+        return createServer(serverName, defaultRegistryPort);
     }
 
 
@@ -65,7 +104,8 @@
      *
      * @param serverName   The host name of the server.
      * @param regPort      The port # of the registry where the server's
-     *                     stub has been placed
+     *                     stub has been placed. It is used as given and never
+     *                     replaced by the default registry port.
      * @return             An object of type DSServer representing the remote server
      * @exception DSException   If server cannot be not instantiated.
      * @exception DSInvalidLicenseException
@@ -140,6 +180,62 @@
       // The field is static and not volatile, and no locking is done, so this change is global and
       // is not guaranteed to be seen by other threads.
       factorySpi = spi;
+    }
+
+
+
+
+    /**
+     *
+     * Returns the registry port used when a server is created from its host name alone.
+     *
+     * @return     The port number
+     *
+     */
+    public static int getDefaultRegistryPort(){
+      return defaultRegistryPort;
+    }
+
+
+
+
+    /**
+     *
+     * Sets the registry port used when a server is created from its host name alone.
+     * Servers that have already been created are not affected.
+     *
+     * @param regPort  The port number, from 1 to 65535.
+     * @exception IllegalArgumentException if 'regPort' is out of range
+     */
+    public static void setDefaultRegistryPort( int regPort ){
+      if( !isValidRegistryPort( regPort ) )
+        throw new IllegalArgumentException( "Invalid registry port: " + regPort );
+
+      defaultRegistryPort = regPort;
+    }
+
+
+    private static boolean isValidRegistryPort( int regPort ){
+      return regPort >= 1 && regPort <= maxRegistryPort;
+    }
+
+
+    /*
+     * Reads the port from the property. Never throws for a bad value, since that
+     * would fail the loading of this class.
+     */
+    private static int readRegistryPort(){
+      try {
+        String value = System.getProperty(registryPortKey);
+        if( value != null ) {
+          int regPort = Integer.parseInt(value.trim());
+          if( isValidRegistryPort( regPort ) )
+            return regPort;
+        }
+      } catch (RuntimeException ex) {
+        // not a number, or reading the property is not permitted; use the standard port
+      }
+      return standardRegistryPort;
     }
 
 
